The add-on sheet's uiState does not always agree with the rider's selection. It reports false until somebody collects it, so an add-on that is already selected starts out as unselected and then flips to selected. A choice made while nobody is collecting does not reach uiState either, and the next reader first gets the old value. uiState should hold the real selection from the first read, including a selection restored after process death, and should follow every later change whether or not it is being collected. The saved selection and the result sent to the home route must stay as they are.

uiState is built from snapshotFlow { _selected } and turned into a StateFlow by stateIn, with SharingStarted.WhileSubscribed(5000) and a hard-coded initial value of false. _selected itself starts as args.selected, or as whatever the SavedStateHandle restores. The two therefore disagree from construction whenever the selection is true. The upstream flow only corrects this after a subscriber has arrived and the flow has emitted.

Take arguments whose selected is true and nothing saved yet. Under the present lines _selected is true, but uiState.value is false. A screen that draws its first frame from that value probably shows an unchecked control that then switches to checked. With the new lines uiState.value is true as soon as the view model has been constructed, and a collector receives true as its first and only value until the rider changes something.

The same sharing policy causes a second gap. When there is no subscriber and the five seconds have passed, or when nobody has subscribed yet, nothing reads _selected on behalf of uiState. Suppose args.selected is false and onAddonCheckChange(true) runs without a collector. _selected becomes true and the result goes out with the new choice, yet uiState.value remains false. The next subscriber sees that stale value before the flow catches up. With the new lines uiState.value is true before setResult is even called.

The smallest change would be to pass _selected as the initial value of stateIn. That repairs the first read but leaves the second gap open. Switching to SharingStarted.Eagerly as well would close most of the second gap, but the update would still wait for the snapshot system to announce the write, so uiState would lag behind the result that onAddonCheckChange has just sent. I prefer a private MutableStateFlow called selection, which onAddonCheckChange sets directly and uiState exposes read-only through asStateFlow.

The seed has to be _selected and not args.selected. After process death the SavedStateHandle may restore true although the arguments still say false, and seeding from the arguments would bring the same wrong first value back in exactly that case. This also fixes the order of declarations: selection must come after _selected, and the init block that follows _selected must come after selection, because viewModelScope may start the coroutine immediately while the constructor is still running.

_selected is a public var, so other code can assign it without going through onAddonCheckChange. Today such a write reaches uiState while it is being collected, and I do not want to lose that. I therefore keep snapshotFlow { _selected }, but let it write into selection for as long as the view model lives, using onEach and launchIn(viewModelScope). A direct write still arrives only once the snapshot change is applied, and I say so in the comment on _selected so that nobody expects it to be synchronous.

Having two writers to selection is safe here. onAddonCheckChange sets _selected first and selection second, both to the same value. When snapshotFlow runs its block afterwards, it reads the current _selected, so it either repeats the value that selection already holds, which a StateFlow ignores, or brings in a newer direct write. If the rider checks and unchecks quickly, selection goes to true and back to false, and the flow then reads false as well. The price is one snapshot observer that no longer stops five seconds after the last subscriber leaves. For a single Boolean that is negligible, and it ends when viewModelScope is cancelled.

For callers the shape stays the same. uiState is still a StateFlow of Boolean, now with its type written out, _selected keeps its name and its saveable delegate, and the key and target route passed to setResult are untouched. The constructor is not affected, so the service provider that builds the view model with its three arguments needs no change. What a caller does notice is that the leading false disappears for a selected add-on, and that uiState.value can now be trusted without collecting. The SharingStarted and stateIn imports are no longer needed.

A test should construct the view model with selected set to true and assert that uiState.value is true without collecting. A second case should restore a saved true over arguments that say false and expect true. A third should call onAddonCheckChange in both directions with no collector and check uiState.value straight after each call. A last one should assign _selected directly, send the snapshot apply notifications and expect uiState to follow.

@@ -9,8 +9,11 @@
 import androidx.lifecycle.viewmodel.compose.saveable
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.reflect.KProperty
 import app.navigation.NavigationController
 import app.navigation.PopBackStackUpTo
@@ -35,19 +38,29 @@
 
     /**
      * Saved through the SavedStateHandle, so the selection survives process death. It starts
-     * as the arguments' selected.
+     * as the arguments' selected. A direct write reaches uiState only once the snapshot change is
+     * applied; onAddonCheckChange updates both at once.
      */
     var _selected: Boolean by savedStateHandle.saveable { mutableStateOf(args.selected) }
 
     /**
-     * Emits on each change to _selected. Collection keeps running for 5s after the last subscriber
-     * leaves, so short gaps such as rotation do not restart it.
+     * The hot copy of _selected behind uiState. It is seeded with _selected and not with
+     * args.selected, since a selection restored after process death may differ from the arguments.
      */
-    val uiState = snapshotFlow { _selected }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        false,
-    )
+    private val selection = MutableStateFlow(_selected)
+
+    /**
+     * The current selection, which emits on each change to _selected. Its value is right from the
+     * first read, whether or not anyone collects it.
+     */
+    val uiState: StateFlow<Boolean> = selection.asStateFlow()
+
+    init {
+        // _selected can also be assigned directly, so follow it for as long as the view model lives.
+        snapshotFlow { _selected }
+            .onEach { selection.value = it }
+            .launchIn(viewModelScope)
+    }
 
     /** Closes the addon's sheet. */
     fun onCloseButtonClick() {
@@ -57,10 +70,11 @@
     /**
      * Records the rider's choice for the addon and hands it to the home route
      * (AddonInfoNavigationCheckChangeResult), whose rental and sharing views update their addon
-     * selection from it.
+     * selection from it. uiState already holds the choice when the result is sent.
      */
     fun onAddonCheckChange(checked: Boolean) {
         _selected = checked
+        selection.value = checked
         navController.setResult(
             NavigationResultType.AddonInfoNavigationCheckChangeResult.key,
             "homeRoute",
